The share sub-menu's targets can only be looked up by using the target ID directly as an index into the item array. That works only while the IDs and the array order stay in step. It throws for the "more" entry, whose ID is far outside the array. Every caller that wants the full menu also has to copy the array and append the "more" entry at the end by hand. The class should offer a safe lookup by ID that also covers "more", and a ready-made full list with "more" last. Existing IDs and the current array must stay as they are.

Today the class exposes twelve contiguous target IDs from SNS_SHARE at 0 to SNS_KAKAOTALK at 11, and an ITEMS array listed in the same order. The class comment states the rule plainly: ITEMS[id] is the item with that id, and only while the two are kept in step. The "more" entry is separate. SNS_MORE is 100, deliberately outside the index range, and getMoreItem() builds a new item on every call. The comment there notes that a search of ITEMS for SNS_MORE finds nothing.

That leaves two rough spots. First, there is no way to ask the class for "the item with ID x". Callers index the array. ITEMS[SNS_LINE] gives the LINE entry now, but ITEMS[SNS_MORE], that is ITEMS[100], throws ArrayIndexOutOfBoundsException. Nothing checks that ITEMS[id].mId actually equals id, so a future reorder would silently return the wrong item. Second, the full menu with "more" at the end is assembled outside this class. The controller copies ITEMS with Arrays.copyOf into an array one longer and puts getMoreItem() in the last slot. The tests rely on "more" sitting at index ITEMS.length. That layout belongs to the menu definition, so the menu should produce it itself.

I will add two static methods. getItem(int id) returns the item for any known ID. For SNS_MORE it returns getMoreItem(), so it stays a fresh instance as it is today. For an index in range whose item's mId matches, it takes the fast path ITEMS[id]. Otherwise it falls back to a linear scan of ITEMS comparing mId, and returns null if nothing matches. getItemsWithMore() returns a new array holding ITEMS in order plus a fresh "more" item at index ITEMS.length. That is exactly the shape the controller builds now. This needs an import of java.util.Arrays, which the file does not have yet.

I considered simply putting the "more" item into ITEMS. That would break the promise that ITEMS[id] is indexed by ID, since 100 cannot sit at index 12 under that rule. It would also change ITEMS.length, which the controller and the tests use as the position of "more". Replacing the ID constants with an enum would also be neater, but those ints are public and used from other classes. Leaving ITEMS, the constants and getMoreItem() untouched and only adding accessors keeps every existing call working. The mId field is already read directly from ImageMenuItem elsewhere in the program, so comparing on it here is safe.

Some examples. getItem(SNS_LINE), that is getItem(10): 10 is in range and ITEMS[10].mId is 10, so it returns the same object as ITEMS[10]. getItem(SNS_MORE) returns a new item with mId 100 and the sns_more drawable, where ITEMS[100] throws today. getItem(12) and getItem(-1) fail the range check, find no match in the scan, and return null. getItemsWithMore() has length 13, entries 0 to 11 identical to ITEMS, and index 12 holding an item with mId 100.

The comments need to follow. The class comment on the IDs should say that getItem checks the found item's ID and falls back to a search, so it survives the two drifting apart. The getMoreItem comment stays true, because ITEMS still lacks "more". It should point at getItem(SNS_MORE) and getItemsWithMore() as the ways to resolve it alongside the targets. The controller could later switch to getItemsWithMore(), but that is outside this class and not required, since its present code keeps compiling and behaving the same.

A test should pin down several things. getItem(id) returns ITEMS[id] for every ID from 0 to 11. getItem(SNS_MORE) is non-null with mId SNS_MORE and is a different instance on each call. Unknown IDs such as 12 and -1 give null. getItemsWithMore() has length ITEMS.length + 1, shares the ITEMS entries in order, and ends with the SNS_MORE item. Each call returns a fresh array, so writing into it leaves ITEMS unchanged.

@@ -8,11 +8,14 @@
 import com.android.camera2.R;
 import com.calrotec.selfie.sweetplus.submenu.ImageMenuItem;
 
+import java.util.Arrays;
+
 public class SnsMenu {
 	/**
 	 * IDs 0 to 11 are contiguous and ITEMS lists them in the same order, so ITEMS[id] is the item
 	 * with that id. Adding or reordering entries must keep both in step, or index-based lookups
-	 * pick the wrong item.
+	 * pick the wrong item. getItem(int) checks the id of the item it finds and falls back to a
+	 * search, so it stays correct even if the two drift apart.
 	 */
 	public static final int SNS_SHARE = 0;
 	public static final int SNS_FACEBOOK = 1;
@@ -53,9 +56,38 @@
 	
 	/**
 	 * Builds a fresh item on each call and is not part of ITEMS, so a search of ITEMS for SNS_MORE
-	 * finds nothing.
+	 * finds nothing. Use getItem(SNS_MORE) or getItemsWithMore() to resolve it alongside the targets.
 	 */
 	public static final ImageMenuItem getMoreItem() {
 		return new ImageMenuItem(SNS_MORE, com.calrotec.selfie.sweetplus.R.drawable.sns_more);
 	}
+	
+	/**
+	 * Returns the item with the given id, including SNS_MORE, or null if no item has that id.
+	 * The SNS_MORE item is built fresh on each call, like getMoreItem().
+	 */
+	public static final ImageMenuItem getItem(int id) {
+		if (id == SNS_MORE) {
+			return getMoreItem();
+		}
+		if (id >= 0 && id < ITEMS.length && ITEMS[id].mId == id) {
+			return ITEMS[id];
+		}
+		for (ImageMenuItem item : ITEMS) {
+			if (item.mId == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array holding every entry of ITEMS in order followed by a fresh SNS_MORE item,
+	 * so the "more" entry sits at index ITEMS.length.
+	 */
+	public static final ImageMenuItem[] getItemsWithMore() {
+		ImageMenuItem[] items = Arrays.copyOf(ITEMS, ITEMS.length + 1);
+		items[ITEMS.length] = getMoreItem();
+		return items;
+	}
 }
